When the result-finishing coroutine runs, it can quietly do nothing. If the flag is false, or the context it was given is not an InnerPageActivity, no result is set and the finish action never runs, and nothing records why. A screen that fails to close or to report success is therefore hard to diagnose: from logcat alone you cannot tell a deliberate skip from a wrong context. The coroutine should log which path it takes. It should also record a failure of the finish action after RESULT_OK was set. Its behaviour must stay exactly the same.

Today invokeSuspend calls throwOnFailure on the incoming result and then nests two conditions. Only when isSuccess is true and context is an InnerPageActivity does it call setResult(-1) and then finishAction.invoke(). Every other combination falls through to return Unit.INSTANCE with no trace. That is the weakness. The composable screen builds this object from its own isSuccess, context and an onBack callback, so its two inputs decide whether the page closes. When something goes wrong, the page simply stays open and nobody can tell which branch was taken.

Two skip cases need to be told apart, and they mean different things. A false isSuccess is the normal "nothing to report" path, so it deserves only a debug message. A true isSuccess with a context that is not an InnerPageActivity is almost certainly a wiring mistake. The composable was probably handed a wrapped or application context instead of the activity, so that case deserves a warning that names the actual context class. The context can also be null: instanceof is false for null, so the current code silently skips it as well. The warning has to print "null" rather than call getClass() on it.

Restructuring the nested ifs into early returns makes room for one log line per outcome without deepening the nesting. The order of effects stays the same. throwOnFailure still runs first. setResult(-1) still happens before finishAction.invoke(). Every path still returns Unit.INSTANCE. I also want a trace when the finish action throws, because at that point the activity result is already RESULT_OK while the page did not finish. Wrapping only the invoke in a catch of RuntimeException that logs with Log.e and rethrows the same exception keeps the exception visible to the coroutine machinery exactly as before. It only adds the log line. I deliberately do not catch Throwable or swallow anything.

I use android.util.Log with a fixed TAG of "ResultFinisher", which is under the 23-character tag limit. The file already depends on the Android platform through Context, so no new library comes in, and it needs only one new import. I considered routing diagnostics through CommonUiUtils, since the file already calls it. But all I know of it is throwOnFailure, and I should not assume it offers a logging helper. The plain platform logger is the safe choice. The header comment states that the body does nothing in other cases. That remains true for effects, but it should now mention that each outcome is logged, so the comment does not mislead a reader looking for side effects.

Nothing outside invokeSuspend changes in behaviour. The constructor signature, the public fields, invoke and create stay as they are, so the call from the address search composables still compiles and behaves identically. invoke still builds a fresh copy through create and runs its invokeSuspend once. The new logging therefore fires once per launch, not twice.

Three examples. With isSuccess false and any context, the current code returns Unit with no output. The new code writes the debug line "Skipping result delivery: operation did not succeed" and then returns Unit. With isSuccess true and a context whose class is, say, a ContextThemeWrapper, the current code again returns Unit silently. The new code logs a warning "Cannot deliver RESULT_OK: context is android.view.ContextThemeWrapper, not an InnerPageActivity". With isSuccess true and a real InnerPageActivity, both versions set the result to -1 and run the finish action. The new one first logs a debug line naming the activity's simple class name.

A test should run invokeSuspend with Unit for each of the three paths and assert that setResult and the callback are invoked only in the success-with-activity case, as they are now. With a test logger or shadowed Log, it should check that the skip paths emit the debug and warning messages. A null context should produce the "null" warning without throwing. A callback that throws a RuntimeException should see the same exception propagate, after setResult(-1) has already been called and the error has been logged.

@@ -3,11 +3,14 @@
  * InnerPageActivity: it sets that activity's result to -1 (Activity.RESULT_OK) and then runs
  * finishAction. In every other case it does nothing. invoke builds a fresh copy through create and
  * runs that copy's invokeSuspend once with Unit. The body has no suspension point, so all the work
- * finishes inside invoke.
+ * finishes inside invoke. Each outcome is logged: a skipped delivery because the flag is false (debug),
+ * a context that is not an InnerPageActivity (warning), the delivered result (debug), and a finish
+ * action that throws after the result was set (error, then rethrown unchanged).
  */
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorravan.swap.features.higo.InnerPageActivity;
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultFinisher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ResultFinisher";
+
     public final Context context;
     public final ActionCallback finishAction;
     public final boolean isSuccess;
@@ -53,12 +58,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(result);
-        if (isSuccess) {
-            Context context = this.context;
-            if (context instanceof InnerPageActivity) {
-                ((InnerPageActivity) context).setResult(-1);
-                finishAction.invoke();
-            }
+        if (!isSuccess) {
+            Log.d(TAG, "Skipping result delivery: operation did not succeed");
+            return Unit.INSTANCE;
+        }
+        Context context = this.context;
+        if (!(context instanceof InnerPageActivity)) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Cannot deliver RESULT_OK: context is " + contextType + ", not an InnerPageActivity");
+            return Unit.INSTANCE;
+        }
+        Log.d(TAG, "Setting RESULT_OK on " + context.getClass().getSimpleName() + " and running finish action");
+        ((InnerPageActivity) context).setResult(-1);
+        try {
+            finishAction.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Finish action failed after RESULT_OK was set", e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
